On a weak mobile connection, a single dropped request is enough to make a section of the mine page report an error, although asking again a moment later would often work. Let whoever creates the repository choose how many times the mine index, invoice guide, info and rank requests are repeated after a network I/O failure, with a growing, adjustable pause between attempts. Negative settings should be rejected. The error callback should hear only about the final failure. Logins and the sale explanation post must still be sent once, and a repository created without settings must behave as it does today.

Each of the four fetch functions builds a flow with requestFlow, emits the result of one ServiceProvider.instance call, and places catch directly after it. Any exception from that call therefore goes to handleError together with errorCallback on the first failure. There is no stage between the request and the error path where a passing network problem could be absorbed. The cause is simply the shape of the chain, so the chain is where I want to solve it.

Take fetchMineIndex when getGoodsNoListRaw throws a SocketTimeoutException and an identical call a second later would succeed. Under the present lines, handleError receives the exception at once, the flow ends, and MineIndexResultCollector never gets a value. With two retries and a 500 millisecond base pause, the same failure leads to a 500 millisecond wait and a second request. The collector then receives the one value from that request, and handleError is not called at all.

The natural tool is retryWhen from kotlinx.coroutines, the library that already supplies catch here. It collects the upstream flow again when a predicate returns true, and otherwise rethrows the cause downstream. I put it in a private extension, retryRead, between requestFlow and catch. The order matters: after catch there would be no exception left to retry, whereas before it handleError sees only the failure that remains once the retries are used up.

The plain retry operator looks shorter, but it requires a positive retry count, so it cannot express the switched-off default. It would also need the pause written into its predicate, without an attempt number to scale it by. retryWhen passes a zero-based attempt, which serves both the limit and the pause. With readRetries set to 2, attempts 0 and 1 are repeated after 500 and 1000 milliseconds, and attempt 2 is refused. If all three requests fail, handleError runs once, with the third exception.

Only IOException qualifies. Timeouts, unknown hosts and broken connections all arrive as subclasses of it, and these are the failures that a second try can cure. An HTTP error status or a programming error would most likely come back the same, so repeating it only delays the message. CancellationException is not an IOException either, so leaving the page is never mistaken for a network fault, and delay itself is cancellable, so a pending pause ends with the coroutine.

Failures inside the collectors also need thought. retryWhen reacts only to exceptions from upstream, just as catch does, so an exception thrown while MineIndexResultCollector or handleResult processes a value does not trigger another request. That is what I want, because a parse problem is not a connection problem, and a success callback that has already run must not run a second time. Since emit is the last statement in each request block, a request that failed has not yet delivered anything.

Not every call should take part. A login whose response is lost may already have been accepted by the server, so sending it again is a decision for the user and not for this class. postAacBody takes a ready-made RequestBody, and such a body may be writable only once, which makes a blind second send unsafe. The fetch calls build their request from a parameter map and, going by their endpoint names, only read, so they are the ones I include. The comment in postAacBody has to change as well, because it says that the function otherwise follows the same flow shape as the others, and that stops being accurate.

The settings belong in the constructor and not in each function. The functions end in two callback parameters, and a new parameter after successCallback would break any call that passes it as a trailing lambda, while one placed before it would disturb positional calls. The retry policy is also a property of the environment more than of a single request. Constructor parameters leave all the function signatures alone, so the calls in MineIndexViewModel compile unchanged.

Construction from Java needs care, since DaggerAppComponent and MineIndexTest both call new MineIndexRepository() without arguments. When every primary constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM, so both call sites keep working. I therefore give readRetries a default of 0 and retryDelayMillis a default of 500. With zero retries the predicate is false on the first failure, the pause is skipped, and the same exception object continues to catch, so these callers get today's outcome.

Negative settings deserve an early answer. A negative retry count would silently act like zero, and a negative pause would make delay return immediately, so either mistake would be hard to notice. Two require checks in an init block turn them into an IllegalArgumentException at construction. I set no upper limit, but the documentation says that the pause grows with each attempt, because the fetch functions suspend through all pauses and the caller hears nothing in the meantime.

One assumption still has to be checked. Retrying works only if requestFlow returns a cold flow that runs its block on every collection and lets the original exception through. It is probably a thin wrapper around the flow builder, which would satisfy both conditions. If it wrapped network errors in another type, the IOException test would never match, and the option would have no effect, though it would do no harm either.

Tests should replace the service with a fake that counts calls, and use virtual time for the pauses. I would pin down that two failures followed by a success, with two retries, give three requests, one collected value and no error callback. Three failures should give one pass through handleError, and a non-IOException should give a single request. A default repository should send one request even on an IOException, and so should postAacBody and both logins with retries enabled. A last case should confirm that an IOException thrown by a success callback does not start another request.

@@ -5,6 +5,9 @@
  * parser class from this package. fetchAacResult and postAacBody pass the value to handleResult
  * with both callbacks instead. Callbacks run in the collecting coroutine, and each function
  * suspends until its flow completes.
+ *
+ * The four fetch calls pass through retryRead before handleError, so a request that failed with an
+ * IOException can be repeated first. The two logins and postAacBody always send their request once.
  */
 package com.quavovik.mine.index
 
@@ -14,11 +17,40 @@
 import com.quavovik.mine.bean.MineIndexResultBean
 import com.quavovik.mine.bean.MineRankBean
 import com.quavovik.mine.bean.MineSaledExplainBean
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import app.mine.data.ServiceProvider
 import okhttp3.RequestBody
+import java.io.IOException
 
-class MineIndexRepository : ResultHandler() {
+/**
+ * Both settings concern only the four fetch calls. The logins are left out because a login whose
+ * response got lost may already have been accepted, and postAacBody is left out because its body
+ * may be writable only once.
+ *
+ * Every parameter keeps a default value, so that Java code can still call the constructor without
+ * arguments.
+ *
+ * @param readRetries how many times a fetch is repeated after an IOException. With 0, the first
+ * failure goes straight to the error callback.
+ * @param retryDelayMillis the pause before the first repeat. The second repeat waits twice as
+ * long, the third three times as long, and so on. The fetch call stays suspended meanwhile.
+ */
+class MineIndexRepository(
+    private val readRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
+) : ResultHandler() {
+    
+    init {
+        require(readRetries >= 0) {
+            "readRetries must not be negative: $readRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
     
     suspend fun loginByCredentials(
         params: HashMap<String, Any>,
@@ -55,8 +87,10 @@
         successCallback: (MineIndexResultBean) -> Unit
     ) {
         requestFlow {
+            // retryRead has to come before catch, so that handleError only sees the failure that
+            // is left when no retry remains.
             emit(ServiceProvider.instance.getGoodsNoListRaw(params))
-        }.catch { e ->
+        }.retryRead().catch { e ->
             handleError(e, errorCallback)
         }.collect(MineIndexResultCollector(errorCallback, successCallback))
     }
@@ -68,7 +102,7 @@
     ) {
         requestFlow {
             emit(ServiceProvider.instance.getGuideFlag(params))
-        }.catch { e ->
+        }.retryRead().catch { e ->
             handleError(e, errorCallback)
         }.collect(InvoiceGuideResultCollector(errorCallback, successCallback))
     }
@@ -82,7 +116,7 @@
             // Here the collected value goes straight to handleResult with both callbacks, without
             // a parser class from this package.
             emit(ServiceProvider.instance.getMyInfo(params))
-        }.catch { e ->
+        }.retryRead().catch { e ->
             handleError(e, errorCallback)
         }.collect { result -> handleResult(result, successCallback, errorCallback) }
     }
@@ -93,8 +127,9 @@
         successCallback: (MineSaledExplainBean) -> Unit
     ) {
         requestFlow {
-            // Takes a prepared RequestBody rather than a parameter map, and otherwise follows the
-            // same flow shape.
+            // Takes a prepared RequestBody rather than a parameter map. Such a body may be
+            // writable only once, so this flow has no retryRead. Otherwise it has the same shape
+            // as the fetch calls.
             emit(ServiceProvider.instance.getSaleQuestionExplain(body))
         }.catch { e ->
             handleError(e, errorCallback)
@@ -108,8 +143,22 @@
     ) {
         requestFlow {
             emit(ServiceProvider.instance.getRank(params))
-        }.catch { e ->
+        }.retryRead().catch { e ->
             handleError(e, errorCallback)
         }.collect(MineRankResultCollector(errorCallback, successCallback))
     }
+    
+    /**
+     * Runs the request again after an IOException, at most readRetries times. Any other exception
+     * is passed on at once. Like catch, this only sees upstream failures, so an exception raised
+     * in a collector never sends a second request.
+     */
+    private fun <T> Flow<T>.retryRead(): Flow<T> = retryWhen { cause, attempt ->
+        // attempt is 0 for the first failure.
+        val retry = cause is IOException && attempt < readRetries
+        if (retry) {
+            delay(retryDelayMillis * (attempt + 1))
+        }
+        retry
+    }
 }
